A card only gets a position when its geoposition text is two plain decimal numbers. Coordinates written the way maps and printed cards often give them, with a hemisphere letter (41.385 N, 2.17 E) or in degrees, minutes and seconds (41°23'06"N, 2°10'12"E), silently leave the card without one. Please accept those notations too, with plain numbers reading as before. A position that cannot exist should count as no position instead of landing on a wrong spot: latitude beyond 90, longitude beyond 180, minutes or seconds of 60 or more, a sign together with a letter, or a letter on the wrong half.

The position of a card comes from a single piece of text. setLatLng() splits geoposition at the comma, and if there are exactly two parts it hands each trimmed part to Double.parseDouble. Anything that call refuses ends in the NumberFormatException branch, which sets both latitude and longitude back to null. So the only notation that works is the one Java itself uses for numbers.

That is narrower than what people write. Take 41.385 N, 2.17 E. The split gives two parts, the first is "41.385 N", parseDouble throws on the letter, and the card ends up with no position. The same happens with 41°23'06"N, 2°10'12"E. Both texts are exact and unambiguous, yet nothing distinguishes them from a typing mistake. The fragment that shows a card checks getLatLng() against null, so the visible effect is probably a card whose location feature is missing without explanation.

There is an opposite weakness in the same two lines: numbers that parse are never checked. The text 91,2 becomes latitude 91.0 and longitude 2.0, and the LatLng constructor clamps the latitude to 90, so the card points at the pole. A longitude of 500 is wrapped around to some unrelated meridian. parseDouble even accepts the word NaN. As more notations become readable, more slips become readable too, so I want the range question settled in the same place.

I keep the overall contract of setLatLng(): split at the comma, require two parts, and treat NumberFormatException as "no position". What changes is that each half goes to a new private parseAngle, which returns signed decimal degrees or throws that same exception. This way every kind of bad input, whether unreadable or impossible, ends in the catch branch that already clears both fields, and a good latitude can never survive beside a bad longitude.

For the notation itself I use one regular expression with five groups: sign, degrees, minutes, seconds and hemisphere letter. Stripping symbols and splitting on whatever remains would be shorter, but it would also accept text such as 41 23 with no hint of what the second number means. The expression allows minutes only after a degree sign. If that sign were optional there, a text like 123' could be matched as 12 degrees and 3 minutes through backtracking, which would be a quiet wrong answer.

Plain numbers must read as they do today. When a half is just digits, the minutes and seconds groups are absent and contribute zero, so the value is exactly what parseDouble gives for those digits. When the expression does not match at all, parseAngle falls back to Double.parseDouble on the whole half. That keeps less usual but legal forms such as .5 or 1e1 working, and it also produces the exception for real nonsense, so I do not need a separate failure path for it.

Working the examples through: for 41°23'06"N the sum is 41 + 23/60 + 6/3600, which is 41.385, and for 2°10'12"E it is 2 + 10/60 + 12/3600, which is 2.17, both up to floating point rounding. Under the present lines that text yields null from getLatLng(). The plain text 41.385,2.17 gives the same two numbers before and after. The text 91,2 gives a point at the pole today and null afterwards.

The sign needs some care. I read it as text instead of looking at whether the degrees are negative, because in -0°30' the degrees alone are zero and the direction would be lost. The magnitude is summed first and negated afterwards, so the minutes push away from zero together with the degrees. S and W negate; N and E do not. If both a sign and a letter are present, as in -3.7 W, it is unclear whether the writer means west or a double negation, so I refuse it.

The letter also has to suit its half. The first half takes N or S and the second takes E or W. I could use the letters to swap a text that gives the longitude first, but the documented form is latitude then longitude, and a text that contradicts it is better treated as unusable than reinterpreted. Letters are accepted in either case. I leave the Spanish O for oeste out on purpose, since the same letter stands for east in German.

Minutes and seconds of 60 or more are rejected, since 41°75' is far more likely a slip than a deliberate way of writing 42°15'. The range check then runs on the finished angle, so 90°30'N fails while 90 itself and 180 itself pass. I write the comparison as a negated "less than or equal", because every comparison with NaN is false and the negated form therefore turns NaN away as well.

One detail concerns serialization. The class is Serializable, and the card travels to its fragment through a bundle. A compiled Pattern in a static field would give the class a static initializer, and that is one of the things the default serialVersionUID is computed from. I therefore keep the expression as a constant string and compile it when a half is read. That costs two small compilations per card, which hardly matters next to parsing the XML. The new private static methods and constants do not enter that computation, and latitude and longitude keep their types.

The symbols get unicode escapes in the string, so the result does not depend on the encoding the source is compiled with. Besides the straight quotes I accept the prime marks and the curly closing quotes, because word processors like to substitute them, and two apostrophes for seconds. The comments have to follow: the class comment and the one on setLatLng() both describe the old, narrower reading, and setGeoposition() is the natural place to list the notations, since that is where the text arrives.

A test should pin the plain pair 41.385,2.17 first, with exact equality, and then the letter and degree forms with a small tolerance, including a southern and a western value and -0°30'. On the refusing side I would cover 91,2, a longitude of 180.5, 60 minutes, NaN, a sign with a letter, and E on the first half, each expecting null from getLatLng(). It is also worth reading a good text and then a bad one on the same card, to confirm that the earlier position does not linger.

@@ -3,13 +3,29 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contact card of a vcard module. Text fields default to "". The position comes from the
- * geoposition text "latitude,longitude" once setLatLng() has read it; it is kept as two numbers
+ * geoposition text "latitude,longitude" once setLatLng() has read it, in any of the notations
+ * that setGeoposition() lists; it is kept as two numbers
  * because LatLng itself is not Serializable.
  */
 public class VCard implements Serializable {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)\\s*";
+	/**
+	 * Groups: sign, degrees, minutes, seconds, hemisphere. Kept as text because a compiled Pattern
+	 * would need a static initializer, which changes the default serialVersionUID.
+	 */
+	private static final String ANGLE = "([+-]?)" + NUMBER
+			+ "(?:\u00B0\\s*(?:" + NUMBER + "['\u2032\u2019]\\s*"
+			+ "(?:" + NUMBER + "(?:[\"\u2033\u201D]|'')\\s*)?)?)?"
+			+ "([NSEWnsew])?";
 
 	private String name = "";
 	private String address = "";
@@ -20,6 +36,7 @@
 	private String map = "";
 	private String logo = "";
 	private String geoposition = "";
+	// Decimal degrees, south and west negative. Both are null when there is no position.
 	private Double latitude;
 	private Double longitude;
 
@@ -86,13 +103,19 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Latitude and longitude, in this order and separated by a comma. Each may be written as
+	 * decimal degrees (-3.7), with a hemisphere letter instead of the sign (3.7 W), or in degrees,
+	 * minutes and seconds (3&deg;42'00"W), where seconds or both may be left out.
+	 */
 	public void setGeoposition(String geoposition) {
 		this.geoposition = geoposition;
 	}
 
 	/**
-	 * Reads latitude and longitude from the geoposition text. Text that is not two numbers
-	 * separated by a comma leaves the card without a position.
+	 * Reads latitude and longitude from the geoposition text. Text that is not two angles
+	 * separated by a comma, or that names a place that cannot exist, leaves the card without a
+	 * position.
 	 */
 	public void setLatLng() {
 		latitude = null;
@@ -100,8 +123,8 @@
 		String[] parts = geoposition.split(",");
 		if (parts.length == 2) {
 			try {
-				latitude = Double.parseDouble(parts[0].trim());
-				longitude = Double.parseDouble(parts[1].trim());
+				latitude = parseAngle(parts[0].trim(), MAX_LATITUDE, "N", "S");
+				longitude = parseAngle(parts[1].trim(), MAX_LONGITUDE, "E", "W");
 			} catch (NumberFormatException e) {
 				latitude = null;
 				longitude = null;
@@ -118,4 +141,50 @@
 		}
 		return new LatLng(latitude, longitude);
 	}
+
+	/**
+	 * Signed decimal degrees of one angle. Throws NumberFormatException when the text is no angle
+	 * or lies beyond the limit.
+	 */
+	private static double parseAngle(String text, double limit, String positive, String negative) {
+		double angle;
+		Matcher matcher = Pattern.compile(ANGLE).matcher(text);
+		if (matcher.matches()) {
+			angle = Double.parseDouble(matcher.group(2))
+					+ parseSixtieths(matcher.group(3)) / 60
+					+ parseSixtieths(matcher.group(4)) / 3600;
+			if (isNegative(matcher.group(1), matcher.group(5), positive, negative)) {
+				angle = -angle;
+			}
+		} else {
+			angle = Double.parseDouble(text);
+		}
+		// Negated so that NaN is refused too
+		if (!(Math.abs(angle) <= limit)) {
+			throw new NumberFormatException("Angle out of range: " + text);
+		}
+		return angle;
+	}
+
+	/**
+	 * Minutes or seconds, 0 when they are left out.
+	 */
+	private static double parseSixtieths(String text) {
+		double value = text == null ? 0 : Double.parseDouble(text);
+		if (value >= 60) {
+			throw new NumberFormatException("Minutes or seconds out of range: " + text);
+		}
+		return value;
+	}
+
+	private static boolean isNegative(String sign, String hemisphere, String positive, String negative) {
+		if (hemisphere == null) {
+			return sign.equals("-");
+		}
+		boolean isNegative = hemisphere.equalsIgnoreCase(negative);
+		if (!sign.isEmpty() || !(isNegative || hemisphere.equalsIgnoreCase(positive))) {
+			throw new NumberFormatException("Unexpected hemisphere: " + hemisphere);
+		}
+		return isNegative;
+	}
 }
